The push tests check each effect of a pushed message on its own. The order-list message is only sent silent, and nothing checks that it really stays silent. The message with sound is only a notice, so nobody sees whether an order-list push with sound both reloads the board and speaks. A second order-list push is not covered either, and nothing shows that the awaited order was missing from the board beforehand. Please cover these combinations, so that a kitchen screen that talks when it should not, or stops refreshing after the first push, fails the tests.

A pushed message here carries two independent pieces of information: msgType, which says what happened, and hasSound, which says whether it should be heard. The present tests exercise exactly two pairs of those values. One is systemUpdateKdsList with hasSound false, the other is notice with hasSound true. Each test then looks only at the effect it expects and ignores the other one.

That leaves a plain gap. In updateOrderListPushReloadsTheBoard the message is {"msgType":"systemUpdateKdsList","hasSound":false}, and the test ends as soon as P901 is among the adapter's data. If the receiver ignored hasSound and started the speech service for every message, this test would still pass, because it never looks at started services. pushWithSoundIsSpoken would pass too, since its message does ask for sound. So nothing in these two tests pins the meaning of the flag when it is false.

The opposite mistake slips through as well. Suppose the receiver handled the order-list type first and returned before it looked at sound. The silent order-list message would reload, the notice would speak, and both tests would be green, while a real order-list push with sound would refresh the screen without a word. Only a message that asks for both effects can tell these apart, so I want one with systemUpdateKdsList, hasSound true and a body.

There is a smaller weakness in the board test. It waits for the first load and then adds P901 to the fake server, but it never establishes that P901 was absent from the loaded board. If the seeded data ever came to contain that code, the final wait would succeed at once and prove nothing about the push. An assertFalse before addOrder closes this. I put it before and not after, because once the order is on the server any unrelated refresh could legitimately bring it in and make the check flaky.

The board test also delivers only a single order-list message. Two of them have identical text, since nothing in the message names an order, so a receiver or view model that drops repeats, or an observer that fires once, would refresh the board for the first push and then never again. On a kitchen screen that is the worst failure, because everything looks fine at first. I cover it by adding P901 and pushing, waiting for it, then doing the same with P902. At the end I also check that P901 is still there, so that a reload which only shows the newest order does not count.

With four more or less similar scenarios, copying the existing blocks would bury the differences between them. I move the recurring steps into small private helpers: loadedBoard waits for the first load and returns the view, isOnBoard holds the loop over the adapter's data, and push builds and delivers a message. Each test then reads as a type, a sound flag, a body and the expected effects. The early return in the loop stays, so the wait in the existing test has the same condition as before.

For the message I build a JsonObject, a type this class already uses, in place of escaped string literals. With systemUpdateKdsList, false and a null body it yields the same two fields as the present literal, in the same order, and with notice, true and 您有新的订单 it yields the same three. The null body is omitted and not written as a JSON null, because the existing silent message has no body field at all and I do not want the refactoring to change what that test sends.

The wait for push_token moves into push. At present only the sound test has it, while the board test delivers its message right after the board has loaded. Delivering before registration is done is not what any of these tests is about, and putting the wait in the one place that delivers means a new case cannot forget it. For the board test this adds a precondition and takes away no check.

The harder question is how to test silence. Asserting right after a silent notice that no service has started would prove little, since the work runs in the background and the start might simply not have happened yet. Sleeping for a fixed time is slow and still a guess. I prefer a marker: send the silent notice first, then one with sound, and require that the first speech to start is the second message's. If the flag were ignored, the first started service would carry 设备已连接, the spoken text would never equal 您有新的订单, and the wait called spoken would run out.

That argument assumes messages are handled in the order they are delivered, which is probably so but is not something I want to depend on entirely. So after the expected text has been spoken I also assert that no further started service is waiting. If the silent message were handled late, its start would probably be queued by then, and this second check would catch it. Between the two checks both orders are covered reasonably well.

For the silent order-list message I use the plainer form: once P901 is on the board, peekNextStartedService must be null. The reload needs a trip to the fake server and back, so a wrongly started speech service would most likely be there already. This does assume that the app starts no other service of its own during start-up or a reload. The sound test already relies on something similar, because it takes whatever service comes first after registration, so I consider the assumption acceptable, though it still has to be confirmed by running the tests.

For the spoken side I keep the existing steps where they are and give them a signature, assertNextSpeech, with the expected text as its parameter. The comparison in the last wait becomes text.equals(...) in place of the fixed literal. For pushWithSoundIsSpoken nothing is lost: it passes 您有新的订单, so it compares against the same string as now. The combined order-list case uses the same method after it has seen P901 on the board.

I considered one table-driven test that runs every pair of type and flag against a list of expected effects. It would be shorter, but the started-service queue and the last spoken text would carry over from one row to the next, and a failure would no longer say which behaviour broke. Separate test methods each get a fresh start through the setup method, and their names state the rule they protect. I also leave out a case claiming that a notice never reloads the board, because these tests give no ground for saying that it must not.

Finally, the descriptions have to keep up. The opening comment says that messages reload the board or start the speech service, which is too narrow once a message may do both and a silent one must not speak, and the class comment says that pushes speak without any condition. Both get adjusted. Three more static assertions are needed from JUnit, assertFalse, assertNull and assertTrue, and everything else the new cases call is already in use here. No production behaviour changes; if one of the new cases fails, it points at the receiver or the board and should be looked at there.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity against TestKit's fake backend and checks the push flow. After start-up the
  * device registers once with the backend, a saved device setting survives a restart, and signing
- * out sends the registered id. Delivered push messages reload the order board or start the speech
- * service. setUp starts the server, signs in, resets speech state and grants storage and
+ * out sends the registered id. Delivered push messages reload the order board, start the speech
+ * service or do both, and a message without sound starts no speech service.
+ * setUp starts the server, signs in, resets speech state and grants storage and
  * phone-state permissions before it builds the activity. The work runs on background threads, so
  * the checks poll with TestKit.waitUntil instead of idling the looper once.
  */
 package com.raldarel.kds.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** J30/J25/J20: MiPush registration registers the device with the backend once; pushes refresh the board and speak. */
+/** J30/J25/J20: MiPush registration registers the device with the backend once; pushes refresh the board, and speak only with sound on. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPushReceiverTest {
     private Application app;
@@ -69,6 +73,33 @@
      */
     private JsonArray server(String key) {
         return TestKit.server.state().getAsJsonArray(key);
+    }
+
+    /** Returns the order board once it has loaded, so a later change on it comes from a reload. */
+    private RecyclerView loadedBoard() {
+        RecyclerView board = activity.findViewById(R.id.rv_order);
+        TestKit.waitUntil("board loaded", () -> board.getAdapter().getItemCount() > 0);
+        return board;
+    }
+
+    /** Tells whether the board holds an order with this pickup code at the moment. */
+    private static boolean isOnBoard(RecyclerView board, String pickupCode) {
+        for (Object o : ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData())
+            if (pickupCode.equals(((OrderNewListBean) o).getPickupCode())) return true;
+        return false;
+    }
+
+    /**
+     * Delivers one push message after push registration has finished. A null body leaves the field
+     * out of the message.
+     */
+    private void push(String msgType, boolean hasSound, String body) {
+        TestKit.waitUntil("push registered", () -> !SPUtils.getInstance().getString("push_token").isEmpty());
+        JsonObject message = new JsonObject();
+        message.addProperty("msgType", msgType);
+        message.addProperty("hasSound", hasSound);
+        if (body != null) message.addProperty("body", body);
+        MiPushClient.deliverMessage(app, message.toString());
     }
 
     @Test
@@ -114,27 +145,60 @@
 
     @Test
     public void updateOrderListPushReloadsTheBoard() {
-        RecyclerView board = activity.findViewById(R.id.rv_order);
-        // The board must load once first, so the push below causes a reload rather than the first
-        // load.
-        TestKit.waitUntil("board loaded", () -> board.getAdapter().getItemCount() > 0);
+        RecyclerView board = loadedBoard();
+        assertFalse(isOnBoard(board, "P901"));
         TestKit.server.addOrder(TestKit.STALL, "P901", "宫保鸡丁");
 
         // The new order P901 was only added to the server, so it reaches the board only if this
         // message makes the board fetch again; sound is off.
-        MiPushClient.deliverMessage(app, "{\"msgType\":\"systemUpdateKdsList\",\"hasSound\":false}");
-        TestKit.waitUntil("new order on the board", () -> {
-            for (Object o : ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData())
-                if ("P901".equals(((OrderNewListBean) o).getPickupCode())) return true;
-            return false;
-        });
+        push("systemUpdateKdsList", false, null);
+        TestKit.waitUntil("new order on the board", () -> isOnBoard(board, "P901"));
+        assertNull("silent push started a service", shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void everyUpdateOrderListPushReloadsTheBoardAgain() {
+        RecyclerView board = loadedBoard();
+        for (String pickupCode : new String[] {"P901", "P902"}) {
+            assertFalse(isOnBoard(board, pickupCode));
+            TestKit.server.addOrder(TestKit.STALL, pickupCode, "宫保鸡丁");
+            // Both messages have the same text; the second must not be dropped as a repeat.
+            push("systemUpdateKdsList", false, null);
+            TestKit.waitUntil(pickupCode + " on the board", () -> isOnBoard(board, pickupCode));
+        }
+        // The second reload still shows the order that the first one brought.
+        assertTrue(isOnBoard(board, "P901"));
+    }
+
+    @Test
+    public void updateOrderListPushWithSoundReloadsTheBoardAndIsSpoken() {
+        RecyclerView board = loadedBoard();
+        assertFalse(isOnBoard(board, "P901"));
+        TestKit.server.addOrder(TestKit.STALL, "P901", "宫保鸡丁");
+
+        push("systemUpdateKdsList", true, "您有新的订单");
+        TestKit.waitUntil("new order on the board", () -> isOnBoard(board, "P901"));
+        assertNextSpeech("您有新的订单");
     }
 
     @Test
     public void pushWithSoundIsSpoken() {
-        // Waits for push registration to finish before a message is delivered.
-        TestKit.waitUntil("push registered", () -> !SPUtils.getInstance().getString("push_token").isEmpty());
-        MiPushClient.deliverMessage(app, "{\"msgType\":\"notice\",\"hasSound\":true,\"body\":\"您有新的订单\"}");
+        push("notice", true, "您有新的订单");
+        assertNextSpeech("您有新的订单");
+    }
+
+    @Test
+    public void pushWithoutSoundIsNotSpoken() {
+        push("notice", false, "设备已连接");
+        // The second message is a marker: its text must be the first one spoken, which shows that
+        // the silent message was passed over without waiting a fixed time for nothing to happen.
+        push("notice", true, "您有新的订单");
+        assertNextSpeech("您有新的订单");
+        assertNull("silent push started a service", shadowOf(app).peekNextStartedService());
+    }
+
+    /** Waits for the next started speech service, runs it and checks that it speaks this text. */
+    private void assertNextSpeech(String text) {
         // A message with sound starts TtsIntentService; peek leaves the intent in place for
         // getNextStartedService.
         TestKit.waitUntil("speech service started", () -> shadowOf(app).peekNextStartedService() != null);
@@ -145,7 +209,7 @@
         // the service speaks on its own worker thread, which makes the engine there
         TestKit.waitUntil("spoken", () -> {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            return tts != null && "您有新的订单".equals(shadowOf(tts).getLastSpokenText());
+            return tts != null && text.equals(shadowOf(tts).getLastSpokenText());
         });
     }
 }
